The grid graph panel depends entirely on its view plugins, but it copes badly when they let it down. If one plugin cannot supply its view, the error escapes while the panel is being set up, and the working views are lost with it. If no view plugins are registered, the user gets no explanation. The panel should open with every view that can be created. It should also say, inside the panel, when there are no views or which plugins failed and why. Stack traces of such failures should go to standard error. When all plugins work, nothing should look different.

Setting up the pages is a single pass. For each index in the plugin group, the loop casts the entry to GridGraphViewModule, asks it for a view and adds that view to the out joint. Once the loop finishes, notifyStructureChange tells the switch panel that the set is complete. Nothing in the loop allows for a plugin that misbehaves, so a failed cast or an exception from createGridGraphView leaves setupPages straight away. That call sits in the code that builds the panel's GUI, so the failure probably surfaces to whoever constructs the panel.

Take a group of three where the second plugin, say a class called SampleGrid, throws an IllegalStateException with the message "no renderer". Today the first view is added, the exception leaves the loop at i equal to 1, the third plugin is never asked, and notifyStructureChange is never reached. Two good views are lost because of one bad one. An empty group is the quieter version of the same gap: n is 0, the loop does nothing, and the switch panel is notified with no destinations behind it. The existing comment even mentions that outcome, but the user is told nothing.

I want each plugin to stand on its own, so I move the cast, the view creation and the hand-over to the joint into one method that reports whether it succeeded. The loop counts the failures and carries on. In the example, the first and third views reach the joint, notifyStructureChange runs, and the panel shows "1 of 3 grid views could not be created:" followed by a line reading "SampleGrid: java.lang.IllegalStateException: no renderer". With an empty group the text is "No grid views are available." With three healthy plugins the failure count stays 0, no notice is built, and the views go to the joint in the same order as before.

What to catch needs some care. RuntimeException covers a wrong plugin type, through ClassCastException, as well as ordinary faults inside a view. Plugins also fail in another way: a class they need is absent or incompatible, which arrives as a LinkageError such as NoClassDefFoundError. That is an Error, so catching only RuntimeException would leave a very plausible plugin fault uncontained. I don't want to catch Throwable, because running out of memory or a thread being stopped is not a plugin's private problem. Two catch clauses that share one reporting method fit the plain style of the file.

A dialog would be the obvious alternative for telling the user, but setupPages runs while the panel is still being put together, and a modal window at that moment would be intrusive and awkward to parent. Replacing the switch panel with a message is also wrong, since it is already wired to the in joint and may hold working views. The switch panel occupies BorderLayout.CENTER, so I put the notice at NORTH and leave the rest of the layout alone.

For the notice itself I choose a read-only, non-opaque JTextArea over a JLabel. There can be several failures, each on its own line, and a label would need HTML for that, which means escaping whatever an exception message happens to contain. A text area shows plain text as it is and lets the user select and copy it. I leave wrapping off, so a very long message can run past the edge of a narrow panel; I accept that because the full trace is also printed to standard error, where a plugin author can find the cause.

There are a few edge cases. If every plugin fails, the count reads, for example, "2 of 2" and both are named, which is more useful than the message for an empty group. A null entry has no class to name, so it is listed as "missing plugin" instead of causing a second exception while the first is being reported. If addDestinationUnit itself throws after partly registering a view, I can't undo that from here; it still has to be checked whether the joint can end up in that state, but it seems unlikely. A failure in notifyStructureChange still propagates, because it concerns the switch panel and not one plugin.

The visible contract changes in one respect: a broken plugin no longer prevents the panel from being set up. Code that relied on that exception would notice, though I think that is improbable. The opening comment says every plugin in the group contributes a view, and that stops being strictly true, so it has to describe the notice as well.

Tests should pin down four groups: empty, all healthy, one failing in the middle, and one whose view creation throws NoClassDefFoundError. The middle case matters most, and it should assert that the plugin after the faulty one still contributes its view. The healthy case should assert that there is no component at NORTH, which guards against a notice appearing when nothing is wrong.

@@ -1,7 +1,9 @@
 /*
  * Data flow unit that takes a plot model flow and passes the same DataFlow on to a switch panel of
  * grid views. setupPages wires two joints: one from this panel into the switch panel, and one from
- * the switch panel to a new view from each plugin in the grid view group. Input and output types
+ * the switch panel to a new view from each plugin in the grid view group. A plugin that cannot
+ * supply its view is left out and named in a notice above the switch panel; the notice also
+ * appears when the group is empty. Input and output types
  * are both PlotModel, resolved by name and cached.
  */
 package com.lanlaren.pleasure.app.gridgraph;
@@ -16,6 +18,8 @@
 import com.lanlaren.apputil.plugin.PluginManager;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JTextArea;
 
 public class GridGraphPanel extends AbstractVisualComponent implements DestinationUnit, SourceUnit {
 
@@ -35,6 +39,14 @@
 		setupPages();
 	}
 
+	// Plain text, so exception messages need no escaping and can be copied by the user.
+	private void showNotice(String text) {
+		JTextArea notice = new JTextArea(text);
+		notice.setEditable(false);
+		notice.setOpaque(false);
+		add(notice, BorderLayout.NORTH);
+	}
+
 	void setupPages() {
 		Joint in = new Joint();
 		in.addSourceUnit(this);
@@ -44,17 +56,48 @@
 		out.addSourceUnit(switchPanel);
 
 		// The group name equals GridGraphViewModule.PLUGIN_NAME; an empty group leaves the out
-		// joint with no destinations.
+		// joint with no destinations, and the user is told so.
 		PluginGroup group = PluginManager.getPluginGroup("GRID_GRAPH_VIEW_MODULE");
 		int n = group.size();
+		int failed = 0;
+		StringBuffer failures = new StringBuffer();
 
 		for (int i = 0; i < n; i++) {
-			GridGraphViewModule grid = (GridGraphViewModule) group.getPluginAt(i);
-			out.addDestinationUnit(grid.createGridGraphView());
+			if (!addGridView(out, group.getPluginAt(i), failures)) {
+				failed++;
+			}
 		}
 
 		// Called after all destinations are added, so the switch panel sees the complete set.
 		switchPanel.notifyStructureChange();
+
+		if (n == 0) {
+			showNotice("No grid views are available.");
+		} else if (failed > 0) {
+			showNotice(failed + " of " + n + " grid views could not be created:" + failures);
+		}
+	}
+
+	// Returns false if the plugin could not supply a view. LinkageError is caught as well, since
+	// a plugin with a missing or incompatible class fails that way.
+	private boolean addGridView(Joint out, Object plugin, StringBuffer failures) {
+		try {
+			GridGraphViewModule grid = (GridGraphViewModule) plugin;
+			out.addDestinationUnit(grid.createGridGraphView());
+			return true;
+		} catch (RuntimeException ex) {
+			reportFailure(plugin, ex, failures);
+		} catch (LinkageError ex) {
+			reportFailure(plugin, ex, failures);
+		}
+		return false;
+	}
+
+	// Adds one line per failed plugin; the full trace goes to standard error.
+	private void reportFailure(Object plugin, Throwable cause, StringBuffer failures) {
+		String name = (plugin == null) ? "missing plugin" : plugin.getClass().getName();
+		failures.append("\n").append(name).append(": ").append(cause);
+		cause.printStackTrace();
 	}
 
 	public Class getInputType() {
